Search results render post text differently from everywhere else, and sometimes wrongly. The red keyword highlight is placed by searching the untagged text for each keyword, so a keyword that also appears earlier without tags gets coloured in the wrong spot. Nested tags can crash the highlighter, and a post without content crashes it too. Search text also skips emoji, the ask icon and the three-line cut that normal post text gets.

Search results should colour exactly the text the server wrapped in [kw] tags. They should never crash on odd tagging or missing content, and otherwise look like the same post in the feed.

Today parseSearchSpannedContent works in two passes. It first collects the keyword strings with getKWord, a lazy regex over the tagged text. It then strips every tag with a literal replaceAll. Finally it walks the keyword list, finding each one with indexOf in the stripped string, starting just past the previous match. The position of a highlight therefore depends on where the keyword text first occurs, not on where the tags were.

That breaks in an ordinary case. Take the content "car and [kw]car[/kw]s". The stripped text is "car and cars", and the only keyword is "car". indexOf from 0 finds it at offset 0, so the untagged first word turns red and the tagged word at 8 to 11 stays plain. The comment above the loop only shows the case where every occurrence is tagged, which is why it looks correct there.

Nesting is worse. With "[kw]a[kw]b[/kw]" the lazy group captures "a[kw]b", but the stripped text is "ab". indexOf returns -1, and setSpan is then called with -1 as the start. A SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and nothing here catches it. A post whose content is null also fails, earlier: getKWord hands null to Pattern.matcher, which throws a NullPointerException. parseContentSpanned already turns a null content into "", so the search path is simply less careful than its sibling.

The second gap is presentation. parseContentSpanned runs EmojiManager.applyEmoji, puts the picture icon in front of hot replies that have images, puts the ask icon in front of ASK_DYNAMIC posts, and cuts to three lines through handleEllipsize when needEllipsize says so. The search builder does none of this. Emoji codes show up as raw bracket text, ask posts lose their icon, and long posts run to full length in a result list that otherwise matches the feed.

For the highlight I want the offsets to come from the tags themselves. I will walk the raw content once. For each open tag I find the next close tag. I append the plain stretch before the open tag, note the builder length, append the run between the tags, and colour from the noted length to the new length. This never searches for the keyword text, so earlier untagged occurrences cannot attract the span. A stretch of the text maps to exactly one place in the output.

The old code suggests a fix: keep the two passes and just skip a keyword when indexOf returns -1. That would stop the crash but leave the misplacement, because the cause is the search itself. Another route is a regex with find() and start() on the tagged text, subtracting the tag lengths seen so far. That is workable but fragile once stray or nested tags appear, because the subtraction has to know how many tags lie before each match. The single walk keeps the arithmetic in the builder's own length.

Odd tagging has to match what the old stripping did to the visible text. The old replaceAll removed every tag wherever it stood, so I strip tags from each plain stretch and from each keyword run with a small helper that uses the same two tag fields. An open tag with no close tag ends the walk, and the rest of the text is appended stripped and uncoloured. A stray close tag inside a plain stretch just disappears. An empty pair such as "[kw][/kw]" is removed, and no zero-length span is set. With nesting, "[kw]a[kw]b[/kw]" now yields "ab" coloured from 0 to 2 instead of a crash. A null content becomes "", as in parseContentSpanned, and a cover post still takes its title first, as before.

For presentation I will split parseContentSpanned. The part that builds the builder from content stays where it is. The emoji, icon and ellipsis steps move into a private method that both builders call. The search builder hands it a builder that already carries the red spans. Those steps only set spans, insert the three-character "a " prefix at 0, cut with subSequence, or append a suffix. A SpannableStringBuilder keeps spans through subSequence. For text inserted at the start of a span, SPAN_EXCLUSIVE_EXCLUSIVE is documented not to expand, so the span moves along. On an ask post, the keyword at 8 to 11 in the example therefore ends up at 11 to 14 behind the icon. applyEmoji probably sets image spans over the bracket codes without changing the text, so the colour spans keep their places. That should still be checked against an emoji code that sits inside a keyword run.

Sharing the decoration creates a new risk. If a caller runs parseSearchSpannedContent and then parseData, parseContentSpanned keeps the existing builder and would decorate it a second time. That means a second icon in front and a second suffix after an already cut text. The old search text carried no decoration, so this risk is new. I will add a transient flag that the search builder sets. parseContentSpanned returns early when the flag is set and a builder exists. The opposite order, parseData first and the search builder second, is unaffected, because the search builder always starts from a fresh builder. clone copies the flag along with the builder it describes, which is the right pairing.

Some comments become false and must be mended. The header comment should say that search results share the decoration. The comment on the tag fields claims the search builder strips them with its own literal pattern, which will no longer be true. The search method's doc says it skips the emoji and icon handling. getKWord stays public and unchanged, since other code may rely on it. Its comment should note that the highlighter no longer goes through it.

Callers will notice a few things. Search text for posts that pass needEllipsize now ends after three lines with the expand suffix. Type 1 ellipsizing makes that suffix clickable, just as in the feed. A keyword that falls past the cut is no longer visible. That matches the feed and is the point of the change, but it is a visible difference. Ask posts gain their icon, emoji codes render as images, and inputs that crashed now render.

A test should pin down a few cases. "car and [kw]car[/kw]s" should give exactly one red span at 8 to 11. "[kw]car[/kw] and [kw]car[/kw]s" should give spans at 0 to 3 and 8 to 11, as before. The nested, unclosed and empty-pair inputs should produce "ab" with one span, the stripped text with no span, and no span for the empty pair. Null content should give an empty builder. On an ASK_DYNAMIC model the span should sit three characters later. Running parseData after the search builder should leave the text unchanged.

@@ -4,7 +4,9 @@
  * from imgUrls, builds the content spans, trims the comment list and recurses into the nested hot
  * reply. getSpannedContent and getSpannedComment build their transient span caches on first use.
  * Both span builders pass through handleEllipsize, which measures a TextLayoutHelper layout and
- * cuts the text to three lines. processComments must set toCommentUser on each reply before its
+ * cuts the text to three lines. parseSearchSpannedContent fills the same content cache for search
+ * results: it colours the runs wrapped in [kw] tags and then shares the emoji, icon and ellipsis
+ * steps of the normal content builder. processComments must set toCommentUser on each reply before its
  * comment spans are built, because that flag chooses the "name reply name" layout.
  */
 package com.calbedor.community.model.model;
@@ -169,6 +171,11 @@
 	private transient SpannableStringBuilder spannedText;
 	@Expose(serialize = false, deserialize = false)
 	private transient SpannableStringBuilder spannedContent;
+	/**
+	 * Set once parseSearchSpannedContent has built and decorated spannedContent, so that a later
+	 * parseData keeps the search text instead of adding a second icon and suffix.
+	 */
+	private transient boolean searchSpanned;
 
 	/**
 	 * 评论区需要截断
@@ -186,8 +193,8 @@
 	public static final int ASK_DYNAMIC = 4;
 	public static final int LATEST_DYNAMIC = 4;
 	/**
-	 * getKWord uses these tags to build its regex. parseSearchSpannedContent strips them with its
-	 * own literal pattern.
+	 * Tags that wrap keyword matches in search results. getKWord builds its regex from them, and
+	 * parseSearchSpannedContent finds and removes them as plain text while it places the colour.
 	 */
 	final String keywordOpenTag = "[kw]";
 	final String keywordCloseTag = "[/kw]";
@@ -613,33 +620,70 @@
 	}
 
 	/**
-	 * Builds spannedContent for search results, where matches arrive wrapped in [kw] tags. It
-	 * skips the emoji and icon handling of parseContentSpanned.
+	 * Builds spannedContent for search results, where matches arrive wrapped in [kw] tags. The
+	 * tags are removed and each wrapped run is drawn red where it was wrapped. The result then gets
+	 * the same emoji, icon and three-line ellipsis handling as parseContentSpanned.
 	 */
 	public void parseSearchSpannedContent() {
 		if (dynamicType == COVER_DYNAMIC) {
 			content = title;
 		}
-		String initString = this.content;
-		List<String> keywordList = getKWord(initString);
-		if (keywordList != null && keywordList.size() > 0) {
-			initString = initString.replaceAll("\\[kw\\]|\\[/kw\\]", "");
-			spannedContent = new SpannableStringBuilder(initString);
-			int startIndex = 0;
-			for (String keyword : keywordList) {
-				// Searching from just past the previous match keeps repeated keywords in order.
-				// For example, "[kw]car[/kw] and [kw]car[/kw]s" becomes "car and cars" with red
-				// spans at 0 to 3 and 8 to 11.
-				startIndex = initString.indexOf(keyword, startIndex);
-				spannedContent.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				startIndex += keyword.length();
-			}
-		} else {
-			spannedContent = new SpannableStringBuilder(initString);
-		}
+		if (content == null) {
+			content = "";
+		}
+		// The colour is placed while the tags are removed, so a keyword that also occurs earlier
+		// without tags is not drawn at the wrong place. For example, "car and [kw]car[/kw]s"
+		// becomes "car and cars" with one red span at 8 to 11, and "[kw]car[/kw] and
+		// [kw]car[/kw]s" gets red spans at 0 to 3 and 8 to 11.
+		spannedContent = buildKeywordSpanned(content);
+		searchSpanned = true;
+		decorateContent();
+	}
+
+	/**
+	 * Removes the keyword tags from text and colours each run that stood between an open tag and
+	 * the next close tag. An open tag without a close tag, a stray close tag and an empty pair are
+	 * removed without any colour.
+	 */
+	private SpannableStringBuilder buildKeywordSpanned(String text) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		int from = 0;
+		while (from < text.length()) {
+			int open = text.indexOf(keywordOpenTag, from);
+			if (open < 0) {
+				break;
+			}
+			int keywordStart = open + keywordOpenTag.length();
+			int close = text.indexOf(keywordCloseTag, keywordStart);
+			if (close < 0) {
+				break;
+			}
+			ssb.append(stripKeywordTags(text.substring(from, open)));
+			int start = ssb.length();
+			// A nested open tag inside the run is dropped, so "[kw]a[kw]b[/kw]" colours "ab".
+			ssb.append(stripKeywordTags(text.substring(keywordStart, close)));
+			int end = ssb.length();
+			if (end > start) {
+				ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = close + keywordCloseTag.length();
+		}
+		if (from < text.length()) {
+			ssb.append(stripKeywordTags(text.substring(from)));
+		}
+		return ssb;
+	}
+
+	private String stripKeywordTags(String text) {
+		return text.replace(keywordOpenTag, "").replace(keywordCloseTag, "");
 	}
 
 	private void parseContentSpanned() {
+		// Search text is already decorated, so it is kept instead of getting a second icon and
+		// suffix.
+		if (searchSpanned && spannedContent != null) {
+			return;
+		}
 		if (content == null) {
 			content = "";
 		}
@@ -649,6 +693,15 @@
 			spannedContent = new SpannableStringBuilder(content);
 		}
 
+		decorateContent();
+	}
+
+	/**
+	 * Applies emoji, the hot-reply picture icon, the ask icon and the three-line ellipsis to
+	 * spannedContent. The prefix is inserted at 0, so spans already set on the text move along
+	 * with it.
+	 */
+	private void decorateContent() {
 		EmojiManager.applyEmoji(spannedContent,
 				DisplayUtils.getDimensionPixelSize(ResourceIds.FontDimenIds.font_16), DisplayUtils.getDimensionPixelSize(ResourceIds.FontDimenIds.font_15));
 
@@ -727,6 +780,9 @@
 
 	/**
 	 * 通过正则表达式，提取出关键字
+	 *
+	 * Only returns the keyword strings. parseSearchSpannedContent places its colour from the tags
+	 * themselves and does not use this list.
 	 */
 	public List<String> getKWord(String text) {
 		// The lazy group matches each tag pair separately, so "[kw]a[/kw]x[kw]b[/kw]" yields ["a",
